An authentication handler chain can only grow. Once a handler has been appended there is no way to take it out again, for example when an authentication type is switched off at runtime, and no way to ask whether a handler, or a handler for a given type, is already part of the chain. Callers have to rebuild the whole chain or keep their own bookkeeping beside it. The chain should let callers look up the handler for a type, check membership, and unlink a handler or every handler of one type. It should also tell them the new head when the first handler goes.

The chain is a plain singly linked list held together by the protected `next` field. The only public way to shape it is `setNext`, which walks from the handler it is called on to the current tail and hangs the argument there. `process` and `cancel` both start at whatever handler they are called on and follow `next`, `cancel` to the end and `process` until a handler takes the request. So the head that the caller holds defines the whole chain. Nothing in the class ever clears a `next` link, and no public method reports what the chain holds.

That is the gap. A handler for a type that should no longer be served stays in the chain for its whole lifetime. Since `next` is protected, a caller outside the package cannot even reach in to unlink it. The only option left is to throw the chain away and build a new one, which also throws away any stored contexts the other handlers hold. There is also no way to ask whether a given handler is already in the chain before calling `setNext` with it. That question matters because appending a handler that is already linked makes a loop, and `process` would then recurse without end.

I want three small operations that sit on the list itself. The first is a lookup by type. The second is a membership test for a handler instance. The third is removal, of a single handler or of every handler for one type.

The lookup, `findHandler`, starts at the receiver and returns the first handler whose `getAuthType()` equals the requested type. It should agree with `matchesAuthType`, which never treats an UNKNOWN handler as serving anything. So a request for UNKNOWN, or for null, returns null rather than the first unconfigured handler it happens to meet. `contains` is an identity walk from the receiver. A null argument never equals a live handler, so it simply yields false without a special case.

Removal is where the shape of the list matters. Unlinking anything after the receiver is easy: find the predecessor and point its `next` past the handler. Removing the receiver itself is different, because a method cannot rewrite the variable the caller keeps for the head. I could add a previous pointer and turn the list into a doubly linked one. But that adds a field that `setNext` would have to maintain, and it still would not fix the caller's head reference. The simpler answer is for `remove` to return the head of the resulting chain, the way list-manipulating methods on immutable heads usually do. Callers write `head = head.remove(h)`. When the removed handler is the receiver, the returned head is its old `next`, which is null if it was the only handler.

The removed handler also has its own `next` cleared. Otherwise it would still point into the live chain. A later `process` or `cancel` called on it would then wander into handlers it no longer belongs to, and appending it somewhere else with `setNext` would splice the rest of the old chain in behind it. With the link cleared, a handler that has been taken out can be appended again cleanly. I will note that next to the existing example in the `setNext` comment, because that is where someone appending would look.

Removal by type needs one more decision. `process` does not stop at the first handler of a matching type. It calls `handleRequest` on it, and if that returns false it keeps walking and tries any later handler of the same type. So if a chain holds two handlers for one type and removal took out only the first, requests of that type would still be served by the second. That is not what "stop serving this type" means. `removeAuthType` therefore removes every handler of the type. It finds the first match, remembers the match's successor before unlinking, removes it through `remove` so the head bookkeeping stays in one place, and continues the search from that successor. It returns the final head. I give it its own name instead of overloading `remove`. An overload taking the type would make a plain `remove(null)` ambiguous at compile time, and a call with null is a legitimate no-op for the instance version.

An example with three handlers a -> b -> c, each holding a different non-UNKNOWN type. Today there is no public call that changes this chain at all. With the new lines, `a.remove(b)` returns a, and the chain becomes a -> c with `b.next` null. `a.remove(a)` instead returns b, the chain seen from b is b -> c, and `a.next` is null. `a.contains(c)` is true before either call. After `a.remove(c)` it is false, and `a.findHandler` for c's type returns null.

A second example uses handlers a -> b where both carry the same type T. `a.removeAuthType(T)` first finds a and remembers b as its successor. It removes a, which makes b the head, then finds b and removes it, which leaves a null head. The loop stops because b's successor was null, and the method returns null. The caller now knows the chain is empty. If instead only a carries T, the method returns b, and a call with a type nobody serves returns the receiver unchanged.

The interaction with `cancel` needs a comment rather than code. `cancel` reaches only handlers still linked from where it starts. A handler removed while it holds a PROCESSING context will never see that context marked CANCELED by a cancel from the head. I do not want `remove` to cancel or reset on its own. The caller may be removing an idle handler whose stored context belongs to a finished request, and silently flipping that context to CANCELED would change its reported state. So I state in the `cancel` comment that removed handlers are not reached, and leave the ordering to the caller. The class header comment also gains a sentence describing lookup, membership and removal, since it currently describes only appending, processing, cancelling and resetting.

Nothing existing changes behaviour. `setNext`, `process`, `cancel`, `reset` and `matchesAuthType` keep their lines. The new methods only read `next` or rewrite it along an unlinking path. Appending a handler that is still linked can still create a loop, as it does today. `contains` gives callers a way to check before they append, and I leave `setNext` itself alone.

Tests should pin down several cases. Removing the head returns its successor and clears its link, and removing the only handler returns null. Removing a handler that is not in the chain, or null, returns the receiver with the chain intact. Removing a middle or tail handler relinks its predecessor. After removal, the handler can be appended to another chain without bringing the rest along. `findHandler` skips UNKNOWN handlers and returns null for UNKNOWN. `removeAuthType` takes out every handler of the type and reports an empty chain as null. Finally, `process` on the returned head no longer reaches a removed handler's `handleRequest`.

@@ -4,7 +4,9 @@
  * walks the chain until a handler whose type matches returns true from handleRequest, marking the
  * context PROCESSING while a matching handler works and PROCESS_END when the walk stops. cancel
  * walks the same chain and marks each handler's stored context CANCELED, and reset drops that
- * stored reference.
+ * stored reference. findHandler and contains look handlers up along the chain, while remove and
+ * removeAuthType unlink handlers again and return the head of the remaining chain, which changes
+ * when the first handler is taken out.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -42,6 +44,26 @@
     }
 
     /**
+     * 查找链上处理指定认证类型的handler
+     * @param authType 认证类型
+     * @return 从当前handler开始第一个处理该类型的handler，没有则返回null
+     */
+    public AuthHandler findHandler(AuthContext.AuthType authType) {
+        // 与matchesAuthType保持一致，UNKNOWN类型的handler不处理任何请求
+        if (authType == null || authType == AuthContext.AuthType.UNKNOWN) {
+            return null;
+        }
+        AuthHandler handler = this;
+        while (handler != null) {
+            if (handler.getAuthType() == authType) {
+                return handler;
+            }
+            handler = handler.next;
+        }
+        return null;
+    }
+
+    /**
      * @return 获取当前认证请求上下文
      */
     public AuthContext getAuthContext() {
@@ -61,7 +83,8 @@
      */
     public void setNext(AuthHandler next) {
         // Walks from this handler to the current tail, so a.setNext(b) then a.setNext(c) yields a
-        // -> b -> c; a null argument leaves the chain unchanged.
+        // -> b -> c; a null argument leaves the chain unchanged. A handler taken out with remove
+        // has its next cleared, so it can be appended again without dragging the old chain along.
         if (next != null) {
             AuthHandler last = this;
             while (last.next != null) {
@@ -69,6 +92,48 @@
             }
             last.next = next;
         }
+    }
+
+    /**
+     * 判定指定handler是否已在当前handler链上
+     * @param handler 待判定的handler
+     * @return 是或者否
+     */
+    public boolean contains(AuthHandler handler) {
+        AuthHandler current = this;
+        while (current != null) {
+            if (current == handler) {
+                return true;
+            }
+            current = current.next;
+        }
+        return false;
+    }
+
+    /**
+     * 从handler链上移除指定handler，被移除的handler不再指向链上的其他handler
+     * @param handler 待移除的handler
+     * @return 移除后handler链的头部，移除唯一的handler时返回null
+     */
+    public AuthHandler remove(AuthHandler handler) {
+        if (handler == null) {
+            return this;
+        }
+        if (handler == this) {
+            AuthHandler head = this.next;
+            this.next = null;
+            return head;
+        }
+        AuthHandler previous = this;
+        while (previous.next != null) {
+            if (previous.next == handler) {
+                previous.next = handler.next;
+                handler.next = null;
+                break;
+            }
+            previous = previous.next;
+        }
+        return this;
     }
 
     /**
@@ -111,7 +176,8 @@
         this.getAuthContext().setAuthState(AuthContext.AuthState.CANCELED);
         // Each handler marks its own stored context, the one set by setAuthContext or by a
         // matching process call, so every handler in the chain needs one set before cancel reaches
-        // it.
+        // it. Handlers already taken out with remove or removeAuthType are no longer reached, so
+        // cancel a handler before removing it if its request is still running.
         if (getNext() != null) {
             getNext().cancel();
         }
@@ -130,4 +196,21 @@
     public void reset() {
         this.authContext = null;
     }
+
+    /**
+     * 从handler链上移除所有处理指定认证类型的handler
+     * @param authType 认证类型
+     * @return 移除后handler链的头部，全部移除时返回null
+     */
+    public AuthHandler removeAuthType(AuthContext.AuthType authType) {
+        // process会继续尝试后续同类型的handler，因此需要移除该类型的所有handler
+        AuthHandler head = this;
+        AuthHandler handler = findHandler(authType);
+        while (handler != null) {
+            AuthHandler following = handler.next;
+            head = head.remove(handler);
+            handler = following == null ? null : following.findHandler(authType);
+        }
+        return head;
+    }
 }
